The setup steps for AWS, Lokalise and Sendbird each spell out the same tagged logger lookup for every informational message. Remove that repetition so the tag and level are decided in one place, keeping every message, its tag and its level as they are today.

Six informational messages in these setup steps are written as Logger.tag(MainApplication.TAG) followed by info and a string: one in the AWS onResult callback, two in the Lokalise catch blocks and three in the Sendbird InitResultHandler. Only the string differs between them. The repeated prefix makes the short callbacks harder to read, it pushes two of the calls onto a second line, and a change of tag would have to be made six times.

I move the lookup into a private top-level function, logSetupInfo, which takes the message and makes the same call. I prefer a function to a shared value holding the result of Logger.tag, because some logging libraries apply a tag only to the next message, and I would have to check whether Logger is one of them. Looking the tag up on every call keeps the present sequence in either case. The function covers info only, since a call that logs an exception needs other arguments and gains little from sharing this one. It needs no receiver, so it works equally well inside the anonymous callback objects and in the catch blocks.

The control flow stays as it is. The Lokalise catch blocks still catch IllegalStateException and Exception respectively, and the Sendbird callbacks still do nothing but log. The text in onInitFailed speaks of an update in the Sendbird server, which fits a failure poorly, but rewording it would change the log output, so I leave it alone.

If Lokalise.setPreRelease throws, the present code logs "Lokalise is not initialized" at info level under MainApplication.TAG, and the new code logs the same text at the same level and tag. Likewise, onInitSucceed gives "Called when initialization is completed." before and after. A test could drive the three Sendbird callbacks with a recording logger and pin down the tag, level and text of each message. No caller is affected, because the signatures of the setup functions do not change.

@@ -55,7 +55,7 @@
         awsConfiguration,
         object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails) {
-                Logger.tag(MainApplication.TAG).info("AWSMobileClient: init successfully")
+                logSetupInfo("AWSMobileClient: init successfully")
             }
 
             override fun onError(e: Exception?) {
@@ -145,14 +145,13 @@
             LokaliseFallbackStrategy.IGNORE_BUNDLE_DEFAULT_LANGUAGE
         )
     } catch (e: IllegalStateException) {
-        Logger.tag(MainApplication.TAG)
-            .info("It's not allowed to delete the file associated with an open Realm. Looks like trying to reinitialize Lokalise during an app update")
+        logSetupInfo("It's not allowed to delete the file associated with an open Realm. Looks like trying to reinitialize Lokalise during an app update")
     }
 
     try {
         Lokalise.setPreRelease(false)
     } catch (e: Exception) {
-        Logger.tag(MainApplication.TAG).info("Lokalise is not initialized")
+        logSetupInfo("Lokalise is not initialized")
     }
 }
 
@@ -164,16 +163,21 @@
     // The handler only logs, so an init result of any kind does not stop app startup.
     SendbirdChat.init(params, object : InitResultHandler {
         override fun onMigrationStarted() {
-            Logger.tag(MainApplication.TAG)
-                .info("Called when initialize failed. SDK will still operate properly as if useLocalCaching is set to false.")
+            logSetupInfo("Called when initialize failed. SDK will still operate properly as if useLocalCaching is set to false.")
         }
 
         override fun onInitSucceed() {
-            Logger.tag(MainApplication.TAG).info("Called when initialization is completed.")
+            logSetupInfo("Called when initialization is completed.")
         }
 
         override fun onInitFailed(e: SendbirdException) {
-            Logger.tag(MainApplication.TAG).info("Called when there's an update in Sendbird server.")
+            logSetupInfo("Called when there's an update in Sendbird server.")
         }
     })
 }
+
+// Logs an informational message from a setup step under the application's tag. The tag is looked
+// up on every call rather than kept in a shared logger.
+private fun logSetupInfo(message: String) {
+    Logger.tag(MainApplication.TAG).info(message)
+}
